The advert popup always treats its content as an inline HTML snippet. If operations configure the ad as a link to a hosted page, players see the bare address printed as text instead of the page. When the content is just a single http or https address, the popup should load that page. Existing HTML ads must keep rendering exactly as they do now.

Today the dialog reads the content string from its arguments and passes it straight to loadDataWithBaseURL as text/html in utf-8 with no base URL. Any content at all becomes a tiny HTML document. A value such as "https://ads/page" (a placeholder) has no tags, so the WebView shows those characters as plain text in the middle of the popup. The dialog has no way to show a page that lives on a server, even though that is the simplest way to run a richer ad without putting the markup in the ad content itself.

I want the content string to keep its current role and keep its current transport. newInstance still stores only the content under "advContent", so re-creation works as before and nothing about the bean or the server format changes. The popup only decides how to show the string. If it looks like a page address, it goes to webView.loadUrl. Anything else goes down the existing loadDataWithBaseURL path. I considered a separate flag in the arguments, but the caller only passes the bean and isRechargeAdv, and the bean probably has no field that says "this is a link". Detecting it from the content keeps AdManager's call unchanged.

The detection has to avoid misreading HTML. I trim the content first, so stray whitespace or a trailing newline from the backend does not matter. The trimmed string must start with http:// or https://, and I ignore case via regionMatches so "HTTPS://" also counts. It must also contain no whitespace at all. That rules out text such as "https://x is our new shop" and any HTML fragment, which cannot start with a scheme anyway. Under the current lines, content "<p>Sale</p>" renders as a paragraph. Under the new lines it does the same, because it starts with "<". Content "  https://ads/page\n" currently shows the literal address. Under the new lines it is trimmed to "https://ads/page" and loaded as a page. An empty string still goes through loadDataWithBaseURL, so it gives the same blank view as now.

JavaScript settings and any WebViewClient stay as they are. A hosted page gets the WebView's defaults, the same as an inline snippet gets now. The "don't show again" checkbox and the key_is_no_show_adv handling are untouched, so both the login ad and the recharge ad behave the same apart from how the content is shown. The class comment currently says the content is HTML, which would become false, so it needs to describe both forms.

A test should pin down the split. Inline HTML, empty content, and a sentence that merely begins with an address must all go through loadDataWithBaseURL with the original, untrimmed content. A lone http or https address, in any case and with surrounding whitespace, must reach loadUrl in trimmed form.

@@ -20,7 +20,8 @@
 
 /**
  * 广告弹窗. AdManager opens it with the adPopup content, after login (isRechargeAdv false) or from
- * the VIP privilege row (isRechargeAdv true). The content is HTML shown in a WebView. After login
+ * the VIP privilege row (isRechargeAdv true). The content is shown in a WebView: either an HTML
+ * snippet, or a single http/https address whose page is loaded instead. After login
  * the user can tick "don't show again", which sets the pref key_is_no_show_adv that AdManager
  * checks before asking for the login ad.
  */
@@ -51,7 +52,16 @@
         titleBarLayout.setLeftImage(0);
 
         WebView webView = findView(view, "wv_adv_content");
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // A lone http(s) address is a hosted page; anything else is an HTML snippet.
+        String trimmed = content.trim();
+        boolean isPageUrl = (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+                && !trimmed.matches("(?s).*\\s.*");
+        if (isPageUrl) {
+            webView.loadUrl(trimmed);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
 
         CheckBox noShowCheck = findView(view, "cb_adv_no_show");
         // The pref only governs the login ad, so the box is hidden for the ad the user asked for.
